The recently used sticker list does not follow what people actually use. A group already in the list keeps its old position when it is recorded again. An app also has no way to report that a group was just used and have the delegate told. In addition, ids whose group has left the local package keep occupying some of the ten slots, so groups that could still be shown get pushed out first. Recording a group should always bring it to the front, apps should be able to report a use, and unavailable groups should give way first when the list is full. Lists already saved must keep working.

The list is meant to be newest first, but appendRecentStickerGroupId only honours that for ids it has never seen. It splits the stored string, asks whether the id is among the pieces, and does all of its work inside that negated check. If the id is already present, the method finishes without touching storage. Position therefore records when a group first entered the list, not when it was last used.

With "42,17,5" stored, calling appendRecentStickerGroupId(17) today leaves "42,17,5". A picker that draws this list keeps 42 in front although 17 is what the person just chose. After the change the same call stores "17,42,5": the old occurrence goes, the id goes in at the front, and the others keep their relative order.

The second gap is who can report a use. The description at the top of the file names only a finished download and a removal as the events that alter the list and reach the delegate. The append method is public, so an app could call it when a sticker is applied, but it never calls the delegate itself, and a screen showing the recent category would not learn of the new order. I want one call that takes the StickerGroup the app already has in hand, records it and tells the delegate.

The third gap concerns ids that no longer resolve. getStickerGroups skips an id when findGroupById gives null, and the comment there says such ids stay in storage. Skipping is right for display, but the id still counts towards MAX_COUNT, and overflow is handled by Arrays.copyOf keeping the first ten pieces. A dead id near the front can therefore outlive a perfectly usable one at the end.

Take ten stored ids, "10,9,8,7,6,5,4,3,2,1", where 6 no longer has a local group, and append 11. Today the result is "11,10,9,8,7,6,5,4,3,2", so 1 is lost and the reader can show only nine groups. With the new rule 6 is dropped instead, storage becomes "11,10,9,8,7,5,4,3,2,1", and all ten can be shown. If every id resolves, 1 is dropped exactly as it is now.

The obvious alternative is to prune unresolved ids whenever the list is read. I decide against it, because a missing group may be a passing state: the local categories may probably be read before everything is loaded, and a pruning read would then erase the history for good. Choosing a victim only when an eleventh id arrives means nothing disappears that the limit would not have forced out anyway. If no group resolves at all at that moment, scanning from the end picks the last id, which matches today's result.

The scan must never look at index 0. That is the id just recorded, and during a finished download its group may not be in the local categories yet. Stopping the loop while i is greater than 0 keeps the newest id safe whatever findGroupById says about it.

Moving an id that is already stored must not trigger an overflow. The id is taken out before it is inserted at the front, so a full list of ten stays at ten and the size check is not met. Doing it the other way round would briefly give eleven entries and could evict an innocent group.

All three methods currently work on the comma-separated text themselves, and both writing methods build a string with a trailing comma that they then delete. Adding reordering and selective eviction on top of that would mean a third variety of string surgery. I prefer a single read that gives a List of Long and a single write that joins it. The stored form stays the same: the same key, decimal ids, commas between them, newest first, still saved with commit. Existing lists are read as they are.

Parsing in the shared read is stricter than the text comparison the append and remove methods use now, since a piece that is not a number would throw. getStickerGroups already parses every piece with Long.parseLong, and everything this class writes comes from long ids, so I do not see a new failure for data it has saved itself. An empty or absent value gives an empty list, which matters because splitting "" yields one empty piece.

Removal becomes simple: take the id out and write only if it was there. For "42,17,5" and 17 the result is "42,5", as now. Removing the only id still leaves an empty string. The one difference is that removing an unknown id no longer rewrites the same text, which no reader can notice. I have to pass Long.valueOf(groupId) to make it plain that the value is removed and not an index, since List offers both.

For notification, the step that moves an id reports whether it changed anything. The new public call tells the delegate only on true, so repeatedly applying the front sticker does not make a picker redraw each time. It also means that a delegate which reports the same group again from inside its callback does not loop. appendRecentStickerGroupId keeps its signature and stays silent towards the delegate, so existing callers gain the new order without unexpected callbacks. The interface gets a comment that says when it is called.

The eviction scan calls findGroupById up to ten times, and only when a new id arrives at a full list. Reading the list for display already makes one such lookup per stored id, so the cost is of a familiar size. It does make append depend on the local categories in that one case, which the reader does already.

Tests should pin down the moves with exact stored strings: a new id on an empty store, 17 on "42,17,5", the front id again with no callback from the new call, and the last id of a full list, which must keep all ten. Overflow needs two cases, one where every group resolves and one with an unresolved id in the middle, plus one where the new id itself does not resolve and must survive. A string saved in the present format should read back in the same order.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to ten recently used sticker group ids, newest first, as one comma-separated string
  * (for example "42,17,5") under a single key in a private SharedPreferences store. The singleton
- * registers itself as a StickerLocalPackage listener when it is built. A finished download
- * prepends the group id and a removal strips it, and each change is then reported to one optional
+ * registers itself as a StickerLocalPackage listener when it is built. A finished download, or a
+ * use reported by the app, puts the group id at the front, wherever it was before, and a removal
+ * strips it. Each of these changes is then reported to one optional
  * delegate. Readers turn the stored ids back into StickerGroup objects from StickerLocalPackage's
  * categories, and mergeCategoryies wraps them in a virtual category.
  */
@@ -12,7 +13,6 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.lasque.tusdk.core.TuSdkContext;
@@ -78,6 +78,16 @@
     public static final long RECENT_STICKER_CATID = -1l;
 
     /**
+     * Key of the comma-separated id string in the preferences store.
+     */
+    private static final String RECENT_STICKER_KEY = "tusdk_rectent_sticker";
+
+    /**
+     * 最多保存的贴纸组数量
+     */
+    private static final int MAX_RECENT_COUNT = 10;
+
+    /**
      * Registering here means the single instance receives download and removal events for as long
      * as it stays registered.
      */
@@ -91,6 +101,20 @@
         this.delegate = delegate;
     }
     private StickerRecentlyLocalPackageDelegate delegate;
+
+    /**
+     * 记录贴纸组被使用
+     *
+     * Puts the group at the front of the recent list. The delegate is told only when the stored
+     * list changed, so using the front group again stays silent.
+     */
+    public void markStickerGroupUsed(StickerGroup group)
+    {
+        if (moveGroupIdToFront(group.groupId) && this.delegate != null)
+        {
+            this.delegate.onStickerRecentlyPackageStatusChanged(this);
+        }
+    }
 
     /**
      * 合并类目 获取最近使用贴纸分类
@@ -116,24 +140,14 @@
     {
         List<StickerGroup> stickerGroups = new ArrayList<>();
 
-        String recentSticker = preferences.getString("tusdk_rectent_sticker", null);
-
-        if (!StringHelper.isEmpty(recentSticker))
-        {
-            // Only this class writes the string, always from long ids, so each piece parses as a
-            // number.
-            String[] strings = recentSticker.split(",");
-            for (int i = 0; i < strings.length; i++)
+        for (Long stickerGroupId : readRecentGroupIds())
+        {
+            StickerGroup stickerGroup = findGroupById(stickerGroupId);
+            // Ids whose group is no longer in the local package are skipped here but stay in
+            // storage until a full list needs their slot.
+            if (stickerGroup != null)
             {
-                long stickerGroupId = Long.parseLong(strings[i]);
-
-                StickerGroup stickerGroup = findGroupById(stickerGroupId);
-                // Ids whose group is no longer in the local package are skipped here but stay in
-                // storage.
-                if (stickerGroup != null)
-                {
-                    stickerGroups.add(stickerGroup);
-                }
+                stickerGroups.add(stickerGroup);
             }
         }
         return stickerGroups;
@@ -159,37 +173,55 @@
     }
 
     /**
+     * 读取保存的贴纸组ID, 最近使用的在前
+     */
+    private List<Long> readRecentGroupIds()
+    {
+        List<Long> groupIds = new ArrayList<>();
+
+        String recentSticker = preferences.getString(RECENT_STICKER_KEY, null);
+        // "" would split into one empty string, so an empty store returns early.
+        if (StringHelper.isEmpty(recentSticker)) return groupIds;
+
+        // Only this class writes the string, always from long ids, so each piece parses as a
+        // number.
+        for (String string : recentSticker.split(","))
+        {
+            groupIds.add(Long.parseLong(string));
+        }
+        return groupIds;
+    }
+
+    /**
+     * 保存贴纸组ID, 以逗号分隔
+     */
+    private void writeRecentGroupIds(List<Long> groupIds)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for (Long groupId : groupIds)
+        {
+            if (sb.length() > 0) sb.append(",");
+            sb.append(groupId);
+        }
+
+        //获得Editor对象，对Editor对象进行设置，然后通过方法commit或者apply 来最终保存你的存储
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putString(RECENT_STICKER_KEY, sb.toString());
+        editor.commit();
+    }
+
+    /**
      * 移除最近使用贴纸组
      */
     public void removeStickerGroupId(long groupId)
     {
-        // With nothing stored, "" splits into one empty string, so an empty value is written back.
-        // Removing 17 from "42,17,5" builds "42,5," and the trailing comma is then dropped.
-        String recentSticker = preferences.getString("tusdk_rectent_sticker", "");
-        String[] strings = recentSticker.split(",");
-        if (strings.length > 0)
-        {
-            StringBuilder sb = new StringBuilder();
-
-            for (String string : strings)
-            {
-                // Compares text, so a match must equal the decimal form of the id exactly.
-                if(String.valueOf(groupId).equals(string)) continue;
-                sb.append(string).append(",");
-            }
-
-            if (sb.length() > 0)
-            {
-                // 移除最后的逗号
-                sb.deleteCharAt(sb.length() - 1);
-            }
-
-            //获得Editor对象，对Editor对象进行设置，然后通过方法commit或者apply 来最终保存你的存储
-            SharedPreferences.Editor editor = preferences.edit();
-
-            editor.putString("tusdk_rectent_sticker", sb.toString());
-            editor.commit();
-
+        List<Long> groupIds = readRecentGroupIds();
+        // Long.valueOf selects removal by value, not by index. An unknown id writes nothing.
+        if (groupIds.remove(Long.valueOf(groupId)))
+        {
+            writeRecentGroupIds(groupIds);
         }
     }
 
@@ -198,49 +230,43 @@
      */
     public void appendRecentStickerGroupId(long groupId)
     {
-        final int MAX_COUNT = 10;
-        String recentSticker = preferences.getString("tusdk_rectent_sticker", "");
-        // An id already stored is left where it is; it is not moved to the front.
-        if (!Arrays.asList(recentSticker.split(",")).contains(String.valueOf(groupId)))
-        {
-            String temp = "";
-            // An empty store takes the bare id, which avoids a leading or trailing comma.
-            if (StringHelper.isEmpty(recentSticker))
-                temp = "" + groupId;
-            else temp = groupId + "," + recentSticker;
-
-            String[] strings = temp.split(",");
-
-            // Appending to ten stored ids gives eleven; copyOf keeps the first ten, so the oldest
-            // id at the end is dropped.
-            if(strings.length > MAX_COUNT)
-            {
-                String[] tem = Arrays.copyOf(strings,MAX_COUNT);
-                StringBuilder sb = new StringBuilder();
-
-                for (String string : tem)
-                {
-                    sb.append(string).append(",");
-                }
-
-                // 移除最后的逗号,
-                sb.deleteCharAt(sb.length() - 1);
-                //获得Editor对象，对Editor对象进行设置，然后通过方法commit或者apply 来最终保存你的存储
-                SharedPreferences.Editor edit = preferences.edit();
-
-                edit.putString("tusdk_rectent_sticker", sb.toString());
-                edit.commit();
-            }
-            else
-            {
-                //获得Editor对象，对Editor对象进行设置，然后通过方法commit或者apply 来最终保存你的存储
-                SharedPreferences.Editor edit = preferences.edit();
-
-                edit.putString("tusdk_rectent_sticker", temp);
-                edit.commit();
-            }
-
-        }
+        // An id already stored moves to the front. The delegate is not told from here.
+        moveGroupIdToFront(groupId);
+    }
+
+    /**
+     * 将贴纸组移到最前, 返回保存的列表是否改变
+     */
+    private boolean moveGroupIdToFront(long groupId)
+    {
+        List<Long> groupIds = readRecentGroupIds();
+        if (!groupIds.isEmpty() && groupIds.get(0) == groupId) return false;
+
+        // Taken out before it is inserted, so moving a stored id never makes the list longer.
+        groupIds.remove(Long.valueOf(groupId));
+        groupIds.add(0, groupId);
+
+        while (groupIds.size() > MAX_RECENT_COUNT)
+        {
+            groupIds.remove(findIndexToDrop(groupIds));
+        }
+
+        writeRecentGroupIds(groupIds);
+        return true;
+    }
+
+    /**
+     * 查找列表已满时要移除的位置
+     */
+    private int findIndexToDrop(List<Long> groupIds)
+    {
+        // The oldest id without a local group goes first. Index 0 is never checked: it was just
+        // recorded, and its group may not be in the local package yet.
+        for (int i = groupIds.size() - 1; i > 0; i--)
+        {
+            if (findGroupById(groupIds.get(i)) == null) return i;
+        }
+        return groupIds.size() - 1;
     }
 
     @Override
@@ -279,6 +305,10 @@
      */
     public interface StickerRecentlyLocalPackageDelegate
     {
+        /**
+         * Called after a finished download, after a removed package, and when a use reported
+         * through markStickerGroupUsed changed the list.
+         */
         void onStickerRecentlyPackageStatusChanged(StickerRecentlyLocalPackage packge);
     }
 }
